In the macro source editor, bookmarks and tasks that a user sets on a macro file disappear from the editor as soon as the source is checked, because each check clears every annotation before showing its own results. The markers are of little use if they vanish from view while the user works on the source. Bookmarks and tasks should stay visible across checks, while the errors, warnings and infos of the previous check are still replaced by those of the new one. All other annotations, including problem markers on the file, should still be cleared as they are today.

The method updateAnnotationModel takes the viewer's annotation model, calls removeAllAnnotations on it and then loops over the markers it is given. The comment above that call says it openly: everything is replaced, including annotations that do not come from these markers. The model is a ResourceMarkerAnnotationModel, which is the kind that also mirrors the workspace markers of the file, so a bookmark or a task set by the user lives in the same collection as the check results and goes away with them.

The marker itself is not deleted by this, only its annotation in the editor. The bookmark probably still appears in the bookmarks view and returns when the file is opened again, until the next check wipes it once more. PdpCobolAndModelEditor asks the provider whether the source is well formed, and that question probably leads here each time, so in practice a bookmark may not survive much typing. What is missing is a distinction between what a check owns and what the user owns.

I see two ways to draw that line. One is to tag the annotations created here and remove only the tagged ones. That is tidy, but it would also start keeping problem markers stored on the file, and those probably repeat messages the check already shows, so the user could see the same error twice. The other is to name the few kinds that must survive and go on clearing the rest. I take the second, because it adds exactly the wanted behaviour and leaves the treatment of every other annotation alone.

The kinds that survive are annotations of type MarkerAnnotation whose marker is an IMarker.BOOKMARK or an IMarker.TASK. I use MarkerUtilities.isMarkerType for the test, since it goes by marker type including subtypes, so a specialised bookmark counts as well. The plain Annotation objects that a check adds are not MarkerAnnotation instances, so they always fall on the side that is removed. If a marker has been deleted in the meantime, the type test should answer false and its annotation is cleared like the others; that is worth confirming.

For the removal I first collect the obsolete annotations and then hand them over together through replaceAnnotations, with null for the additions. Removing while iterating would be fragile, and calling removeAnnotation for each one would notify the viewer once per annotation, where removeAllAnnotations does it once for all. The batch call keeps the clearing to a single notification. The iterator may also return annotations from models attached to this one; asking the outer model to remove those should have no effect, as it only removes what it holds itself.

Take a model that holds one bookmark, one task and two errors left by the previous check, and a new check that yields one warning on the source. Today the clearing step leaves zero annotations and the editor ends up with one, the warning. With the new rule the two errors are collected and removed, the bookmark and the task remain, and the editor ends up with three. If the new check yields nothing, today's result is an empty model, and the new one holds the bookmark and the task.

A second example shows the limit I want to keep. With one problem marker on the file and one bookmark, both annotations are cleared today. Afterwards only the bookmark is kept, since a problem marker matches neither type. A kept annotation also keeps its Position object, which the document should shift as text is typed above it. When the whole text is replaced at once, that position may be treated as deleted and the annotation dropped; I accept this, as there is no sensible line left to point to.

The signature of updateAnnotationModel stays the same, so its callers need no change, and its description now has to mention the exception. A test should fill a model with a bookmark, a task, a problem marker and a plain error annotation, run the update with an empty marker list, and expect exactly the first two to remain. A second run with one source warning should add just that one, and repeating it should not accumulate copies.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -40,6 +42,8 @@
 import org.eclipse.ui.editors.text.FileDocumentProvider;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.texteditor.MarkerAnnotation;
+import org.eclipse.ui.texteditor.MarkerUtilities;
 import org.eclipse.ui.texteditor.ResourceMarkerAnnotationModel;
 
 public class PdpCobolMacroProvider extends FileDocumentProvider implements IPacFunctionConstants {
@@ -320,6 +324,7 @@
 
 	/**
 	 * update annotationModel <br>
+	 * The bookmarks and tasks of the user are kept, all other annotations are replaced.
 	 * 
 	 * @param textEditor
 	 * @param viewer
@@ -331,8 +336,9 @@
 		// cast fails.
 		ResourceMarkerAnnotationModel annotationModel = (ResourceMarkerAnnotationModel) viewer.getAnnotationModel();
 
-		// All annotations are replaced, including those not created from these markers.
-		annotationModel.removeAllAnnotations();
+		// Except for bookmarks and tasks, all annotations are replaced, including those not
+		// created from these markers. They are removed in one call, so the viewer is notified once.
+		annotationModel.replaceAnnotations(getObsoleteAnnotations(annotationModel), null);
 
 		for (Marker marker : markers) {
 
@@ -358,6 +364,37 @@
 		}
 	}
 	
+	/**
+	 * Finds the annotations to remove before the result of a new check is shown.
+	 * 
+	 * @param annotationModel
+	 * @return all the annotations of the model except the bookmarks and tasks
+	 */
+	private static Annotation[] getObsoleteAnnotations(ResourceMarkerAnnotationModel annotationModel) {
+		List<Annotation> obsolete = new ArrayList<Annotation>();
+		Iterator<?> annotations = annotationModel.getAnnotationIterator();
+		while (annotations.hasNext()) {
+			Annotation annotation = (Annotation) annotations.next();
+			if (!isBookmarkOrTask(annotation)) {
+				obsolete.add(annotation);
+			}
+		}
+		return obsolete.toArray(new Annotation[obsolete.size()]);
+	}
+
+	/**
+	 * Tells whether the annotation shows a bookmark or a task set on the file.
+	 */
+	private static boolean isBookmarkOrTask(Annotation annotation) {
+		// The annotations created from a check are plain ones, without a workspace marker.
+		if (!(annotation instanceof MarkerAnnotation)) {
+			return false;
+		}
+		IMarker marker = ((MarkerAnnotation) annotation).getMarker();
+		return MarkerUtilities.isMarkerType(marker, IMarker.BOOKMARK)
+				|| MarkerUtilities.isMarkerType(marker, IMarker.TASK);
+	}
+
 	@Override
 	public String getEncoding(Object element) {
 		String result = super.getEncoding(element);
